When a batch update starts, the timeline is swapped out for the loading panel, and any keyboard focus inside it is lost. A user typing a query can find later keystrokes going to another part of the window, and focus does not come back when the timeline returns. The swap also never asks for a new layout or repaint, and a repeated batch command tears down content that is already showing. Focus should stay with the panel during a batch and return to where it was, unless the user has moved it, and the swapped content should appear promptly.

Today handleCommand treats both batch commands the same way: it calls removeAll and then adds either loadingPanel or timelinePanel to the center. That gets the right child into the slot, but it ignores two consequences of changing the component tree while the panel is on screen. One concerns keyboard focus, the other concerns layout and painting. Both belong to the act of switching, so I want to handle them together in this class.

The focus problem is the more serious one. When AWT removes a container that holds the focus owner, it tries to pass the focus to some other component in the same window. The user did not choose that component, and in an IDE window it may well be an editor. Nothing in StartBatchUpdate records that the focus was in the timeline, and nothing in EndBatchUpdate gives it back. A user who is typing when a batch begins therefore loses their place and may type into something else.

The layout problem is quieter. Adding and removing children invalidates a container, but it does not schedule a validation pass or a repaint. The present branches end right after addToCenter, so the new child gets its bounds only when something else triggers a layout. That probably happens soon in most cases, because the timeline itself changes during a batch, but the switch should not depend on it. I will call revalidate and repaint as part of the swap, in one helper that both directions share.

For the focus I considered simply remembering the old focus owner and requesting focus for it at EndBatchUpdate. That is not enough, because it leaves the focus on an arbitrary component during the batch, and it would also pull the user back if they had deliberately clicked elsewhere. Instead I park the focus on loadingPanel while the batch runs. If loadingPanel still has it at the end, the user has not moved on and it is safe to return it. If it does not, I leave the focus alone. A Swing panel is focusable by default, so loadingPanel needs no extra setup for this.

Another option is to keep both panels as children and switch their visibility, for instance with a CardLayout. This would not remove the need for focus handling, since hiding a focused component also makes AWT move the focus. It would also replace the single-child arrangement that the existing comment describes. Keeping the swap and adding the missing steps is the smaller change in behaviour.

The order of the calls matters. The current focus has to be read before removeAll, because the removal disturbs it. The request has to come after the swap, because the target must be in the window to accept focus, and because a request made earlier could be overtaken by the automatic transfer that the removal causes. I read the focus through the window's mostRecentFocusOwner rather than the global focus owner, so a batch that starts while the window is inactive should be covered as well. If the panel is not in a window at all, the lookup gives null and only the swap takes place.

Take a query field inside timelinePanel that has the focus, followed by StartBatchUpdate and EndBatchUpdate. Under the present lines the field is removed, the focus goes to whatever AWT picks, and the second command shows the field again without focus. Under the new lines focusBeforeBatch holds the field, loadingPanel receives the focus, and the second command requests it for the field again. Now take two EndBatchUpdate commands in a row. At present the second one removes and re-adds timelinePanel, which costs the field its focus for no visible gain. With the new parent check it returns at once, and so does a StartBatchUpdate that arrives first, since init already puts loadingPanel in the center.

A batch can rebuild parts of the timeline, so the remembered component may no longer belong to timelinePanel when the batch ends. In that case I request focus for timelinePanel itself, which keeps the focus in the right area. I also clear focusBeforeBatch at that point, so the wrapper does not hold on to a discarded component. One limit remains: focus requests complete asynchronously, so an EndBatchUpdate that follows almost immediately may run before loadingPanel has received the focus, and then it is not restored.

The signature of handleCommand stays as it is, and BotTimelineViewImpl already launches it on Dispatchers.EDT, so the new Swing calls run on the correct thread. Tests should pin down that exactly one child is present after each command, and that a repeated command leaves that child attached. With a real window, they should also check that focus returns to the original field after a batch, and that it stays put when another component takes it during the batch.

@@ -2,7 +2,8 @@
  * Switches between a centered loading spinner with text and the timeline panel, according to batch
  * update commands. The timeline panel is built up front with the command and busy flows but stays
  * hidden until the first EndBatchUpdate. Until then, and again after each StartBatchUpdate, the
- * loading panel fills the center.
+ * loading panel fills the center. Keyboard focus that was inside the timeline is parked on the
+ * loading panel during a batch and handed back afterwards.
  */
 package com.android.studio.ml.bot.ui.timeline
 
@@ -24,10 +25,12 @@
 import javax.swing.BoxLayout
 import javax.swing.JPanel
 import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
 
 /**
  * Wraps the [TimelinePanel] and shows a loading panel instead of it while a batch update is in
- * progress.
+ * progress. Focus returns to the timeline after the batch, unless the user has moved it elsewhere in
+ * the meantime.
  */
 internal class BotTimelineWrapperPanel(
   project: Project,
@@ -62,6 +65,9 @@
   private val timelinePanel =
     TimelinePanel(project, disposable, scope, settings, commands, isBusy, onUserQuerySubmit)
 
+  // The component inside the timeline that had focus when the current batch started, if any.
+  private var focusBeforeBatch: Component? = null
+
   init {
     addToCenter(loadingPanel)
     // JBDimension scales 350 by 400 to the current screen scale.
@@ -71,16 +77,47 @@
   @RequiresEdt
   fun handleCommand(command: TimelineUiCommand) {
     when (command) {
-      is TimelineUiCommand.StartBatchUpdate -> {
-        // Clearing first keeps exactly one child in the center slot.
-        removeAll()
-        addToCenter(loadingPanel)
-      }
-      is TimelineUiCommand.EndBatchUpdate -> {
-        removeAll()
-        addToCenter(timelinePanel)
-      }
+      is TimelineUiCommand.StartBatchUpdate -> showLoading()
+      is TimelineUiCommand.EndBatchUpdate -> showTimeline()
       else -> {}
     }
   }
+
+  private fun showLoading() {
+    if (loadingPanel.parent === this) return
+    val focused = findFocusOwnerIn(timelinePanel)
+    focusBeforeBatch = focused
+    replaceCenter(loadingPanel)
+    // Requested after the swap, so that it wins over the automatic focus transfer on removal.
+    if (focused != null) loadingPanel.requestFocusInWindow()
+  }
+
+  private fun showTimeline() {
+    if (timelinePanel.parent === this) return
+    val loadingHadFocus = findFocusOwnerIn(loadingPanel) != null
+    val previousFocus = focusBeforeBatch
+    focusBeforeBatch = null
+    replaceCenter(timelinePanel)
+    // Without focus on the loading panel, the user is working elsewhere and must not be disturbed.
+    if (!loadingHadFocus) return
+    // The batch may have rebuilt the timeline, so the remembered component can be gone by now.
+    val target =
+      previousFocus?.takeIf { SwingUtilities.isDescendingFrom(it, timelinePanel) } ?: timelinePanel
+    target.requestFocusInWindow()
+  }
+
+  private fun replaceCenter(content: Component) {
+    // Clearing first keeps exactly one child in the center slot.
+    removeAll()
+    addToCenter(content)
+    // Changing the children only invalidates this panel, it does not schedule layout or painting.
+    revalidate()
+    repaint()
+  }
+
+  /** Returns the focus owner of the enclosing window if it is [container] or lies inside it. */
+  private fun findFocusOwnerIn(container: Component): Component? =
+    SwingUtilities.getWindowAncestor(this)?.mostRecentFocusOwner?.takeIf {
+      SwingUtilities.isDescendingFrom(it, container)
+    }
 }
